A script's network shaping does not survive a change of HTTP client. If a script sets a bandwidth or latency limit before it has a client, the call silently does nothing. If it sets one and then opens a browser, or closes a browser and opens a client again, the new client starts from the mode's default cap with no latency, and the script's choice is lost. Scripts have to repeat these calls after every open, and a forgotten call quietly measures at full speed.

The limits a script chooses should apply to every client this user opens for the rest of the run. When nothing was set, behaviour should stay exactly as it is today.

Today the four shaping setters, setSimulatedBps, setDownstreamKbps, setUpstreamKbps and setLatency, work only on the client that exists at that moment. Each one caps or checks its argument and then pushes it into activeHttpClient if that field is non-null. Nothing is kept on the control itself. openHttpClient builds every new BrowserMobHttpClient the same way: counter, active step, then setSimulatedBps(maxSimulatedBps). So each fresh client gets the mode cap in both directions and no latency call at all.

New clients are created quite often. Both openBrowser paths call openHttpClient after closeBrowser has cleared activeBrowser. With no browser open, openHttpClient shuts an existing client and replaces it. So a script that shapes its bare HTTP traffic and then opens a browser loses the shaping at exactly the moment it matters most. A script that calls setLatency first thing, before any client exists, gets nothing at all, and no error tells it so.

Take lite mode, where maxSimulatedBps is 1,000,000. The script calls setDownstreamKbps(400000) and setLatency(80) with a client already open, then calls openBrowser. In the current lines, openHttpClient shuts that client and the replacement gets 1,000,000,000 in both directions and no latency. After the change, the replacement gets downstream 400,000, upstream 1,000,000,000 (the default, since upstream was never set) and latency 80. In a second case, the script calls setSimulatedBps(250000) before any client exists. Today that call is a no-op. After the change, the first client gets 250,000,000 in both directions, which is exactly what setSimulatedBps would have pushed had the client existed.

The fix is to remember what the script asked for and replay it whenever a client is created. I add three fields: requestedDownstreamKbps, requestedUpstreamKbps and requestedLatency. They are boxed Long values, and null means the script never set that value. I chose null over a -1 sentinel on purpose. setDownstreamKbps and setUpstreamKbps accept any long and push even a negative value into the current client after the min. With a -1 sentinel, a negative request would be applied to the current client but then read as "unset" and replaced by the default on the next client. That would be inconsistent. With null, whatever value the current client received is exactly what later clients receive.

The setters keep their current caps and checks, record the resulting value, and push it to the current client as before. setSimulatedBps computes simulatedBps * 1000L once into a local and stores it for both directions, so its existing scaling and its comment stay true. setDownstreamKbps and setUpstreamKbps store the capped value unscaled, as they pass it today. setLatency keeps ignoring negative values entirely, so they are neither applied nor remembered, and it remembers non-negative ones even when no client exists yet.

openHttpClient stops calling setSimulatedBps(maxSimulatedBps). It calls a new private applyNetworkLimits instead. That method gives each direction its remembered value, or maxSimulatedBps * 1000L when none is set, and calls setLatency on the client only when a latency was remembered. When nothing was ever set, this is the same pair of calls setSimulatedBps(maxSimulatedBps) made before, because min(max, max) is max. Default behaviour is therefore unchanged, and so is the "no latency call" behaviour.

Routing openHttpClient through setSimulatedBps was the obvious alternative, but it no longer fits. That setter now records what it is given. Using it to install the default would overwrite the script's own choice with the mode cap every time a client opens, which is exactly the bug in another form. Replaying through the public setters one by one has a similar problem: their ordering would have to be arranged so that a later default does not clobber an earlier specific value. A single private method that reads the remembered state and writes the client keeps that logic in one place.

I considered resetting the remembered values in closeBrowser or cleanup, and decided against it. The point is that the choice lasts across browser and client swaps for this user. cleanup ends the whole run, after which the control is probably not reused. adjustBrowserTimeout also changes client settings, but those are timeouts derived from the Selenium layer rather than network shaping chosen by the script. It still assumes a client exists, and I leave it alone.

Only maxSimulatedBps bounds the values, and it is fixed in the constructor, so a remembered value never needs re-capping when it is replayed. The known unit oddity stays as it is: setSimulatedBps scales by 1000 while the per-direction setters do not. Fixing it would change what existing scripts get, and that is out of scope here.

Some comments have to change with the behaviour. The comment in openHttpClient that describes the cap arriving through setSimulatedBps becomes false, so it now describes replaying the script's limits or the mode cap. The closeBrowser javadoc and the comment in openBrowserWebDriver both say that a fresh client follows a close. They now note that the fresh client keeps the script's limits. The field comment for maxSimulatedBps still holds, since the setters still apply the upper bound.

Callers see two changes. Shaping calls made before any client exists now take effect once one is opened. Shaping also survives browser opens and client replacements. Everything else stays the same: what each setter pushes into the current client, the negative-latency rule, and the defaults when nothing is set. The callers I know of, such as WebDriverWrappedCommandProcessor and the capture handlers, do not touch these setters, so they behave as before.

A test should pin down several things. First, a new client with nothing set gets 1,000,000,000 both ways in lite mode and no latency call. Second, setDownstreamKbps(400000) followed by closeHttpClient and openHttpClient yields 400,000 downstream and the default upstream. Third, setSimulatedBps(2000000) in lite mode before any client yields 1,000,000,000 on the first client, showing the cap is kept. Fourth, setLatency(-5) is neither applied nor replayed, while setLatency(80) before a client is replayed as 80.

@@ -75,6 +75,14 @@
 	 * Upper bound applied by setSimulatedBps, setDownstreamKbps and setUpstreamKbps.
 	 */
 	private int maxSimulatedBps;
+	/**
+	 * Network limits the script has asked for, remembered so that every HTTP client opened later
+	 * gets them too. Null means the script never set that value: a new client then gets the mode
+	 * cap in that direction, and no latency.
+	 */
+	private Long requestedDownstreamKbps = null;
+	private Long requestedUpstreamKbps = null;
+	private Long requestedLatency = null;
 	private boolean installFirebug;
 	
 	private Transaction activeTransaction = null;
@@ -222,7 +230,7 @@
 		}
 
 		// Closing first keeps one browser per user; with activeBrowser now null, openHttpClient
-		// shuts the old client and builds a fresh one.
+		// shuts the old client and builds a fresh one with the script's network limits.
 		if (activeBrowser != null) {
 			closeBrowser();
 		}
@@ -352,12 +360,13 @@
 		if (activeHttpClient != null) {
 			closeHttpClient();
 		}
-		// A new client takes the current counter and step, then gets the bandwidth cap through
-		// setSimulatedBps, which needs activeHttpClient already assigned.
+		// A new client takes the current counter and step, then the network limits the script has
+		// set so far, or the mode cap where none were set; applyNetworkLimits needs
+		// activeHttpClient already assigned.
 		activeHttpClient = new BrowserMobHttpClient(headerWriter, shutdownLock, globalTestContext);
 		activeHttpClient.setMonitoringUnitCounter(this.monitoringUnitCounter);
 		activeHttpClient.setActiveStep(activeStep);
-		setSimulatedBps(maxSimulatedBps);
+		applyNetworkLimits();
 
 		return activeHttpClient;
 	}
@@ -591,7 +600,8 @@
 
 	/**
 	 * The proxy is detached from the HTTP client only when a browser was open, while the API
-	 * handles are always cleared. The next openHttpClient then makes a fresh client.
+	 * handles are always cleared. The next openHttpClient then makes a fresh client, which keeps
+	 * the network limits the script has set.
 	 */
 	public void closeBrowser() {
 		if (activeBrowser != null) {
@@ -674,18 +684,23 @@
 	public void setSimulatedBps(int simulatedBps) {
 		// The value is capped at maxSimulatedBps and then multiplied by 1000 for both directions;
 		// e.g. a request of 2,000,000 in lite mode is capped to 1,000,000 and passed as
-		// 1,000,000,000. The product is a long, so it does not overflow.
+		// 1,000,000,000. The product is a long, so it does not overflow. The result is remembered
+		// for both directions, so clients opened later get it too.
 		simulatedBps = Math.min(maxSimulatedBps, simulatedBps);
+		long kbps = simulatedBps * 1000L;
+		requestedDownstreamKbps = kbps;
+		requestedUpstreamKbps = kbps;
 		if (activeHttpClient != null) {
-			activeHttpClient.setDownstreamKbps(simulatedBps * 1000L);
-			activeHttpClient.setUpstreamKbps(simulatedBps * 1000L);
+			activeHttpClient.setDownstreamKbps(kbps);
+			activeHttpClient.setUpstreamKbps(kbps);
 		}
 	}
 
 	public void setDownstreamKbps(long downstreamKbps) {
 		// The cap is applied as given, with no scaling; e.g. 5,000,000 in lite mode becomes
-		// 1,000,000.
+		// 1,000,000. The capped value is remembered for clients opened later.
 		downstreamKbps = Math.min(maxSimulatedBps, downstreamKbps);
+		requestedDownstreamKbps = downstreamKbps;
 		if (activeHttpClient != null) {
 			activeHttpClient.setDownstreamKbps(downstreamKbps);
 		}
@@ -693,15 +708,37 @@
 
 	public void setUpstreamKbps(long upstreamKbps) {
 		upstreamKbps = Math.min(maxSimulatedBps, upstreamKbps);
+		requestedUpstreamKbps = upstreamKbps;
 		if (activeHttpClient != null) {
 			activeHttpClient.setUpstreamKbps(upstreamKbps);
 		}
 	}
 
 	public void setLatency(long latency) {
-		// Negative latencies are ignored.
-		if (activeHttpClient != null && latency >= 0) {
+		// Negative latencies are ignored; others are remembered for clients opened later.
+		if (latency < 0) {
+			return;
+		}
+		requestedLatency = latency;
+		if (activeHttpClient != null) {
 			activeHttpClient.setLatency(latency);
+		}
+	}
+
+	/**
+	 * Gives the active client the remembered limits. A direction the script never set gets the
+	 * mode cap, scaled as setSimulatedBps scales it, and latency is only set when one was
+	 * remembered.
+	 */
+	private void applyNetworkLimits() {
+		if (activeHttpClient == null) {
+			return;
+		}
+		long defaultKbps = maxSimulatedBps * 1000L;
+		activeHttpClient.setDownstreamKbps(requestedDownstreamKbps != null ? requestedDownstreamKbps : defaultKbps);
+		activeHttpClient.setUpstreamKbps(requestedUpstreamKbps != null ? requestedUpstreamKbps : defaultKbps);
+		if (requestedLatency != null) {
+			activeHttpClient.setLatency(requestedLatency);
 		}
 	}
 
